In `ServersListItemView`, each of the seven clickable controls repeats the same lookup and click-handler wiring. Only the view type, the id and the number vary. The repetition hides which number belongs to which control and makes a mismatch easy to miss. Each id and number should be stated together once, without the repeated wiring. Every control must behave exactly as it does today.

In `onFinishInflate`, the three action buttons and the four player buttons all follow one pattern. Each is looked up with `findViewById`, and an `apply` block then calls `setOnClickListener` with a `ServerItemClickListener` built from the card and a number from 0 to 6. That number tells the handler which control was pressed, so it is the important part of each assignment. Today it sits at the end of a line whose other contents are the same for every control. Inside `apply`, `this` is the button, so each block also has to write `this@ServersListItemView` to pass the card.

I want one private generic function that takes the id and the number, finds the view, sets the click handler and returns the view. As an ordinary member function with a local variable, it can pass plain `this` as the card, so the label is no longer needed for click handlers. Its type parameter is bounded by `View`, which needs one import, and each call still names `MaterialButton` or `ImageView` explicitly. I considered looping over a list of id and number pairs, but each view also has to land in its own public property, so a loop would still need seven assignments. Named constants for the numbers are another option, but they would leave the repeated wiring in place.

Play/pause is the one control that differs, because it also has a long-click handler, numbered 1. I keep a small `apply` block there for the long click only, after the shared function has set the click handler. A second parameter for long clicks would serve a single caller and make the other six calls harder to read. The card's own long-click handler, numbered 0, involves no lookup, so it stays as it is.

Two examples show that the result is the same. For `R.id.stop`, the present code stores the `ImageView` in `stopButton` and gives it `ServerItemClickListener` with the card and 4; the new call passes `R.id.stop` and 4 and produces the same pair. For `R.id.play_pause`, both versions give click number 3 and long-click number 1. If a layout lacks one of these ids, the present code fails with a null pointer exception when it sets the handler, and the shared function fails at the same step. The property names and types do not change, and neither does `setListener`, which `ItemsAdapter` calls. `ServerItemClickListener` keeps the card in its `view` field, so passing the card and not the button is essential.

A test should inflate the item layout and check that all seven properties are set to the views with the matching ids. It should then click each control and confirm that the handler acts for the right number, which probably means observing the calls on a fake `ServersListListener`. A long press on play/pause deserves its own check, since that is the only control with two handlers.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,31 +81,28 @@
 
         setOnLongClickListener(ServerLongClickListener(this, 0))
 
-        addButton = findViewById<MaterialButton>(R.id.action_add).apply {
-            setOnClickListener(ServerItemClickListener(this@ServersListItemView, 0))
-        }
-        editButton = findViewById<MaterialButton>(R.id.action_edit).apply {
-            setOnClickListener(ServerItemClickListener(this@ServersListItemView, 1))
-        }
-        deleteButton = findViewById<MaterialButton>(R.id.action_delete).apply {
-            setOnClickListener(ServerItemClickListener(this@ServersListItemView, 2))
-        }
+        addButton = findClickable<MaterialButton>(R.id.action_add, 0)
+        editButton = findClickable<MaterialButton>(R.id.action_edit, 1)
+        deleteButton = findClickable<MaterialButton>(R.id.action_delete, 2)
 
         playerControls  = findViewById(R.id.player_controls)
         currentTrackText = findViewById(R.id.current_track)
-        playPauseButton  = findViewById<ImageView>(R.id.play_pause).apply {
-            setOnClickListener(ServerItemClickListener (this@ServersListItemView, 3))
+        playPauseButton = findClickable<ImageView>(R.id.play_pause, 3).apply {
             setOnLongClickListener(ServerLongClickListener(this@ServersListItemView, 1))
         }
-        stopButton = findViewById<ImageView>(R.id.stop).apply {
-            setOnClickListener(ServerItemClickListener(this@ServersListItemView, 4))
-        }
-        prevButton = findViewById<ImageView>(R.id.prev).apply {
-            setOnClickListener(ServerItemClickListener(this@ServersListItemView, 5))
-        }
-        nextButton = findViewById<ImageView>(R.id.next).apply {
-            setOnClickListener(ServerItemClickListener(this@ServersListItemView, 6))
-        }
+        stopButton = findClickable<ImageView>(R.id.stop, 4)
+        prevButton = findClickable<ImageView>(R.id.prev, 5)
+        nextButton = findClickable<ImageView>(R.id.next, 6)
+    }
+
+    /**
+     * Looks up the control with the given id and gives it a click handler that is told the
+     * control's number.
+     */
+    private fun <T : View> findClickable(id: Int, control: Int): T {
+        val view = findViewById<T>(id)
+        view.setOnClickListener(ServerItemClickListener(this, control))
+        return view
     }
 
     /**
